When a user taps the like button on a company review card, the icon and count change at once, but the outcome of the like request is ignored. If the request fails, the card keeps showing a like, or a removed like, that the server never took, and it stays that way when the user scrolls back to it. A failed like or unlike should put the card back to the last state the server accepted. The instant response to a tap must stay, and quick repeated taps or recycled rows must not end up showing the wrong state.

A tap on ivPraise does everything optimistically. The click handler reads the tag to decide the direction, changes bean.likeCount, calls praiseSome, stores the new state in clickedPraise and redraws. Showing the result immediately is good for the user and I want to keep it. What is missing is the second half of an optimistic update, which is the correction when the server does not go along.

The cause sits in praiseSome. It passes an HttpCallBack to ApiClient whose onHttpSuccess and onHttpFail bodies are both empty, and it has no parameter through which a caller could learn the outcome. The handler therefore cannot react to a failure, even though the network layer reports one.

The wrong state also lasts. Each bind takes the count and icon from ugcInterActionVO only until the card has been clicked, and after that clickedPraise wins. That rule is right for a like the server accepted, because otherwise scrolling would undo it. For a failed like it means that scrolling away and back preserves the mistake, so the correction has to reach clickedPraise and likeCount as well as the views.

Take a card that the server reports as unliked with count 12. At present a tap gives likeCount 13, a true entry in clickedPraise and the liked icon, and a failed request changes none of that. With the new code the tap shows the same 13 and liked icon, but when onHttpFail arrives, likeCount returns to 12, clickedPraise holds false and the icon goes back to unliked. If the request succeeds, the card stays at 13.

The obvious way to undo a tap is to apply the opposite step, adding one after a failed unlike and subtracting one after a failed like. The zero floor in the unlike branch breaks that. A liked card with a count of 0 stays at 0 when it is unliked, so adding one on failure would produce 1, a number the server never sent. I store the praise flag and count from before the tap and restore those values instead.

Another simple option is to drop the clickedPraise entry on failure, so that the bind falls back to ugcInterActionVO. That works only for the first tap on a card. If a like has already succeeded and a later unlike fails, ugcInterActionVO most likely still describes the state from before both taps, and the card would show unliked although the server holds a like. The state to return to is the last accepted one, which the binder has to track itself.

Repeated taps need care, because a second request can start before the first is answered. Ignoring taps during a request would be easy, but it would swallow a deliberate correction, and a request that never calls back would leave the button dead. I let every tap through, number the requests for a bean and count the unanswered ones. A successful answer updates the accepted state unless a later request has already been accepted. The card is settled only when no answer is outstanding.

Suppose the user likes the card at 12 and immediately unlikes it, so it shows 12 and unliked again. If the like succeeds and the unlike fails, the accepted state is liked with 13, and the card settles there whichever answer arrives first. If the like fails and the unlike succeeds, the result is unliked with 12, and if both fail it is also unliked with 12. Reacting to each failure on its own would get some of these orders wrong.

Row recycling is the other trap. By the time a failure arrives, the view that was tapped may belong to another review, and the tapped review may be bound to a different holder. Capturing ivPraise in the callback could therefore paint one card's state onto another. I record which bean each holder was last bound to and redraw only the holders whose bean is the affected one, compared by reference as clickedPraise already does. If no holder shows the bean, updating likeCount and clickedPraise is enough, because the next bind uses them.

That record is a WeakHashMap keyed by holder, so the binder does not keep discarded holders alive. The request callback reaches the binder and the bean but captures no view directly. The unanswered state sits in its own IdentityHashMap and its entry is removed when the card settles, so only cards with an open request occupy it. If a callback never arrives, the tapped state stays on screen, which is no worse than today.

praiseSome is public, so its present form has to keep working. I add the result callback as a last parameter with a null default, and mark the function with JvmOverloads so that a Java caller can also go on passing two arguments. A caller that omits it gets the same request and hears nothing back, as now. The binder is registered through its constructor without arguments, and that does not change.

The request now goes out after the local state has been written and drawn, whereas today praiseSome is called before clickedPraise is updated. The user sees no difference, but the order matters once answers are handled: if the client ever reported a failure synchronously, the rollback would run first and the optimistic values would then overwrite it.

Two assumptions concern the network layer. The callbacks probably run on the main thread, which the redraw and the plain maps both require, and a rejected business result probably arrives through onHttpFail. Both are worth checking in HttpCallBack. One limit remains: if the server applies a like but its answer is lost, the card rolls back although the like exists, and only a reload of the list corrects it. Showing the last confirmed state is still the more honest default.

Tests should use a fake for the request and decide when each answer arrives. They should pin down the rollback from 13 to 12, an accepted like surviving a rebind, and a failed unlike at a count of 0 staying liked at 0. They should also run like followed by unlike with each mix of outcomes in both arrival orders. A last case should rebind the tapped holder to another bean before the failure and check that the other card is untouched while the original shows its restored state when it is bound again.

@@ -3,8 +3,10 @@
  * text, date, media, rating, position line, comment count and a like button. Like state is held in
  * three places that must agree: the bean's likeCount, the ivPraise tag that showPraiseViewState
  * writes and the click handler reads, and clickedPraise, which takes over from the server's
- * ugcInterActionVO once a card has been tapped. A like tap changes the count locally, sends
- * praiseSome without waiting for its result, records the new state and redraws. Taps on the card,
+ * ugcInterActionVO once a card has been tapped. A like tap changes the count locally, records the
+ * new state, redraws and then sends praiseSome. When the last open request of a card has been
+ * answered, the card settles on the state the server accepted last, so a failed like or unlike
+ * is undone in all three places. Taps on the card,
  * comment icon or comment count go to review detail through toDetailActivity, and onExpose logs
  * one exposure per bean.
  */
@@ -44,6 +46,7 @@
 import com.melrotor.renlebex.view.image.CircleImageView
 import com.willy.ratingbar.BaseRatingBar
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * clickedPraise lives as long as this binder instance, and IdentityHashMap matches beans by
@@ -51,8 +54,16 @@
  */
 class CompanyQualityEvaluationNoShadowListBinder :
     KZViewBinder<CompanyEvaluationListBean> {
-    // Like state set by a click, per item, so a rebind keeps it instead of ugcInterActionVO.
+    // Like state set by a click, or restored after a failed request, per item, so a rebind keeps
+    // it instead of ugcInterActionVO.
     private val clickedPraise = IdentityHashMap<CompanyEvaluationListBean, Boolean>()
+
+    // Items with like requests that are not answered yet; the entry goes once all are answered.
+    private val pendingPraise = IdentityHashMap<CompanyEvaluationListBean, PendingPraise>()
+
+    // The item each holder was last bound to. An answer can arrive after the tapped holder has
+    // been recycled, so a redraw looks up the holders that show the item now.
+    private val boundItems = WeakHashMap<BaseViewHolder, CompanyEvaluationListBean>()
 
     override fun convert(
         item: CompanyEvaluationListBean?,
@@ -62,6 +73,7 @@
     ) {
         with(holder!!.itemView) {
             item?.let { bean ->
+                boundItems[holder] = bean
                 val ivUserAvatar = findViewById<CircleImageView>(R.id.ivUserAvatar)
                 val avatarUrl = bean.user?.avatar
                 ivUserAvatar.setUrl(avatarUrl)
@@ -81,29 +93,14 @@
                 val imageComposeView = findViewById<ImageAndVideoComposeView>(R.id.imageComposeView)
                 imageComposeView.initData(bean.videoPhotoList)
                 findViewById<ImageView>(R.id.ivPraise).clickWithTriggerLogin("登录后参与互动") {
-                    //点赞数量
-                    if (findViewById<ImageView>(R.id.ivPraise).tag != null) {
-                        // The count stops at zero: a count of 0 stays 0 instead of becoming -1.
-                        bean.likeCount = if (bean.likeCount - 1 >= 0) bean.likeCount - 1 else 0
-                        praiseSome(bean.id, false)
-                    } else {
-                        bean.likeCount++
-                        praiseSome(bean.id, true)
-                    }
-                    // The tag is read before showPraiseViewState redraws, so it still holds the
-                    // old state and tag == null here means the new state is liked; the same holds
-                    // for the argument passed below, so this line must not move after the redraw.
-                    clickedPraise[bean] = findViewById<ImageView>(R.id.ivPraise).tag == null
-                    showPraiseViewState(
-                        findViewById<ImageView>(R.id.ivPraise).tag == null,
-                        bean.likeCount,
-                        findViewById(R.id.tvPraiseCount),
-                        findViewById(R.id.ivPraise)
-                    )
+                    // The tag still holds the state from before this tap, so a null tag means
+                    // that the tap is a like.
+                    togglePraise(bean, findViewById<ImageView>(R.id.ivPraise).tag == null)
                 }
                 val ugcInterActionVO = bean.ugcInterActionVO
                 // Every bind resets likeCount and the like icon from ugcInterActionVO until the
-                // card is clicked; after that the count and state the click set are kept.
+                // card is clicked; after that the count and state set by the click, or restored
+                // when its request failed, are kept.
                 val clicked = clickedPraise[bean]
                 // Example: server count 12 and no tap yet gives likeCount 12; after a tap raises
                 // it to 13, the next bind keeps 13 because clicked is no longer null.
@@ -257,11 +254,13 @@
      *
      * @param originId 点评id
      * @param praise   是否点赞
-     */
-    fun praiseSome(originId: Long, praise: Boolean) {
+     * @param onResult 请求结果回调，true 表示成功
+     */
+    @JvmOverloads
+    fun praiseSome(originId: Long, praise: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         // Sends a like (flag 1) or unlike (flag 0) for originId with fixed type 1 and sourceType
-        // 2; both callbacks are empty, so the count and icon the caller already changed stay as
-        // they are whatever the server answers.
+        // 2; this function changes no count or icon itself, so a caller that has already changed
+        // them needs onResult to undo that after a failure.
         val params = Params<String, Any>()
         params.put("originId", originId)
         params.put("type", 1)
@@ -270,9 +269,90 @@
         ApiClient.getInstance().post("user.interaction.v2",
             params,
             object : HttpCallBack<ApiResult<InterviewInteractResp>>() {
-                override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>) {}
-                override fun onHttpFail(code: Int, reason: String?) {}
+                override fun onHttpSuccess(result: ApiResult<InterviewInteractResp>) {
+                    onResult?.invoke(true)
+                }
+
+                override fun onHttpFail(code: Int, reason: String?) {
+                    onResult?.invoke(false)
+                }
             })
+    }
+
+    /**
+     * 切换点赞状态，先更新界面，请求失败后恢复
+     *
+     * @param praise true 点赞，false 取消赞
+     */
+    private fun togglePraise(bean: CompanyEvaluationListBean, praise: Boolean) {
+        // Without an open request the state before this tap is the one the server has. It is
+        // stored before the count changes; later taps reuse the same entry.
+        val pending = pendingPraise.getOrPut(bean) { PendingPraise(!praise, bean.likeCount) }
+        //点赞数量
+        if (praise) {
+            bean.likeCount++
+        } else {
+            // The count stops at zero: a count of 0 stays 0 instead of becoming -1.
+            bean.likeCount = if (bean.likeCount - 1 >= 0) bean.likeCount - 1 else 0
+        }
+        clickedPraise[bean] = praise
+        redrawPraise(bean)
+
+        // The request goes out last, so its answer always finds the new state in place.
+        val request = ++pending.lastRequest
+        val requestedCount = bean.likeCount
+        pending.unanswered++
+        praiseSome(bean.id, praise) { success ->
+            if (success) {
+                pending.accept(request, praise, requestedCount)
+            }
+            pending.unanswered--
+            // A newer tap may still be open; only the last answer decides what the card shows.
+            if (pending.unanswered == 0) {
+                settlePraise(bean, pending)
+            }
+        }
+    }
+
+    /**
+     * Puts the card on the state the server accepted last. After a successful last tap these are
+     * the values already shown; after a failed one this undoes the tap.
+     */
+    private fun settlePraise(bean: CompanyEvaluationListBean, pending: PendingPraise) {
+        pendingPraise.remove(bean)
+        clickedPraise[bean] = pending.acceptedPraise
+        bean.likeCount = pending.acceptedCount
+        redrawPraise(bean)
+    }
+
+    private fun redrawPraise(bean: CompanyEvaluationListBean) {
+        for ((holder, shownBean) in boundItems) {
+            if (shownBean === bean) {
+                showPraiseViewState(
+                    clickedPraise[bean] == true,
+                    bean.likeCount,
+                    holder.itemView.findViewById<TextView>(R.id.tvPraiseCount),
+                    holder.itemView.findViewById<ImageView>(R.id.ivPraise)
+                )
+            }
+        }
+    }
+
+    /**
+     * Like requests of one item that are still open, with the state the server accepted last.
+     */
+    private class PendingPraise(var acceptedPraise: Boolean, var acceptedCount: Long) {
+        var lastRequest = 0
+        var unanswered = 0
+        private var acceptedRequest = 0
+
+        fun accept(request: Int, praise: Boolean, count: Long) {
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (request < acceptedRequest) return
+            acceptedRequest = request
+            acceptedPraise = praise
+            acceptedCount = count
+        }
     }
 
     private fun handleWorkTypeName(workType: Int, stvWorkLabel: SuperTextView): String {
